The launcher's start method has grown into one long block that fetches the application twice while resolving the launcher activity, and writes the screenshot inline between the text printing and the final message. The text walker also repeats the same casts on every line it touches. The runner should read as a short sequence of steps, with the bitmap drawing and PNG writing kept as a step of its own. This should keep the same output: the same printed texts and order, the same screenshot file and the same failures when the size is zero or the directory is missing.

Today start resolves the launcher by building an ACTION_MAIN intent with the LAUNCHER category and the package name. It then asks the package manager for matching activities. Both steps call RuntimeEnvironment.getApplication() separately, one for getPackageName and one for getPackageManager. The call is cheap, but it makes the two lines longer than they need to be, and the query has to wrap over two lines. Holding the application in a local named app puts the package name and the package manager side by side, and the query then fits on one line. That needs an import of android.app.Application next to the existing android.app imports.

The larger awkwardness is the screenshot. After printing the window texts and any showing dialog, start creates a bitmap from root's width and height, draws root into a Canvas over it, builds the target file and writes a PNG through a try-with-resources FileOutputStream. The method mixes two jobs: reporting what the window shows and rendering pixels to disk. I want start to read as resolve, launch, idle, print, save, report. So the drawing and compressing move into a private static saveScreenshot(View root, File file). Start keeps the choice of path and prints the absolute path afterwards, because the path is what the runner decides and announces, while the helper only renders. I declare the helper as throwing IOException rather than Exception, since FileOutputStream's constructor and close are the only checked throws in it. That needs an import of java.io.IOException. Start itself still declares throws Exception, so nothing changes for the runner.

I considered bundling the heading print and printTexts into a window-printing helper as well, since the activity window and the dialog window are both printed as a heading followed by a walk of the decor view. Those are only two lines each, though, and the headings differ. A helper would save little and hide the order of output in one more call. I leave that part as it is.

The comments need care. The note about size coming from Robolectric's layout pass and NATIVE graphics mode producing real pixels, and that a zero width or height makes createBitmap throw, moves with the createBitmap call into the helper. So does the remark that the quality of 100 has no effect on PNG. The comment about the relative path and the target directory having to exist stays in start beside new File("target/screenshot.png"), because that is where the path is chosen. The helper is still where FileOutputStream throws, so that comment stays true.

printTexts casts view to TextView twice and to ViewGroup twice, once in the loop check and once in the child fetch. I give each cast a local: a CharSequence text read once from the TextView, and a ViewGroup group for the loop. The visibility check stays first. A TextView still prints only when its text has length greater than zero, and children are still walked in index order. The only difference is that getText is read once instead of twice, and a TextView's getText has no side effects.

Take a decor view containing a VISIBLE LinearLayout with two TextViews, "Hello" and an empty one. Today that prints "  Hello" and nothing for the empty one. With the locals it prints exactly the same, since the length test is still > 0 on the same text. If the LinearLayout is INVISIBLE, both versions return at the visibility check and print neither child.

For the screenshot, suppose the layout pass gives root a width of 320 and a height of 470. Today an ARGB_8888 bitmap of 320 by 470 is drawn and written to target/screenshot.png, and then "Screenshot: " plus the absolute path is printed. Afterwards saveScreenshot creates the same 320 by 470 bitmap from the same root and writes the same PNG to the same File object, and start prints the same line. With a width of 0, createBitmap still throws, now from inside the helper, and the exception still propagates out of start. With no target directory, FileOutputStream still throws FileNotFoundException before anything is printed about the screenshot.

No other code depends on this class, and the only public member, start, keeps its signature. The new members are private. Running the start command should produce identical console lines and an identical screenshot file. Those two outputs, plus the zero-size and missing-directory failures, are what a check should pin down.

@@ -8,6 +8,7 @@
 package com.school.dengamne;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,10 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         // The first match is used; with no LAUNCHER activity in the package, get(0) throws
         // IndexOutOfBoundsException.
         Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
@@ -64,18 +66,22 @@
             System.out.println("Over it, a dialog shows:");
             printTexts(dialog.getWindow().getDecorView());
         }
+        // A relative path resolves against the working directory, and the target directory must
+        // already exist or FileOutputStream throws.
+        File file = new File("target/screenshot.png");
+        saveScreenshot(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void saveScreenshot(View root, File file) throws IOException {
         // Size comes from Robolectric's layout pass, and NATIVE graphics mode makes draw produce
         // real pixels; a zero width or height would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // A relative path resolves against the working directory, and the target directory must
-        // already exist or FileOutputStream throws.
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument of 100 has no effect on PNG, which is lossless.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -83,12 +89,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
